When a banner_overlay layout has one of its six required ids on a view of the wrong kind, for example profileIcon on a TextView, bind fails with a bare ClassCastException. The message names two classes but not the id, and nothing says which lookup failed. A missing view is handled much better: its exception names the id. A view with the wrong type should be reported just as clearly, naming the id, the type found and the type expected. Missing views must still produce the same NullPointerException and message as today.

Today bind runs six lookups in a fixed order: containerTop, circleBackground, dividerHorizontal, profileIcon, primaryText and secondaryText. Each one assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type. It then checks that variable for null and breaks out of the labeled block if it is null. After the block, the code turns the remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The class comment promises that a layout lacking any of the six ids fails with an exception naming that id, and that promise holds.

The weak spot is the other way a layout can be wrong. findChildViewById is generic, so the assignment into a typed local hides a checkcast. If the view under id profileIcon is a TextView, the failure is not the null check. It is a ClassCastException at the assignment, before the null check runs. That exception names the runtime class and ImageView, but never the id, and the remembered id and the resource-name lookup are skipped entirely. For a binding whose whole job is mapping ids to typed views, that is the most confusing failure it can produce. It is also easy to hit when one layout file is edited without the others.

My plan is to stop assigning the lookup result into the typed variable. Each lookup stores the result in a plain View variable called found. Alongside it goes the Class the lookup expects, held in a variable called expected, next to the existing id. The null check becomes an instanceof check against the widget type. Since null is never an instance of anything, that one test covers both a missing view and a mistyped one, and both break out of the block. The typed local is then made with an explicit cast that can no longer fail. After the block, the code still resolves the resource name from id. If found is null, it throws exactly the NullPointerException it throws today, with the same text. Otherwise it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ": found ", the runtime class name, ", expected " and the expected class name.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it for a mistyped layout keeps working. The only difference is that the message now carries the id. A custom exception type would be a broader change than this fix needs.

Definite assignment still works. Like id, both expected and found are assigned before every break. The block ends in a return, so it can never complete normally. The compiler therefore treats all three as assigned after the labeled statement, the same reasoning that already makes id legal there. I rename the label from missingId to lookupFailed, since it now covers more than absence. The String local that held the resource name becomes idName, so it no longer shares a name with the label. Both are local names, so nothing outside bind can see either change.

I considered Class.isInstance on expected instead of a literal instanceof, so that each type would be written only once per lookup. I stay with instanceof and an explicit cast. It reads like the rest of the method, and it keeps each lookup's test visibly tied to the type of the local it fills. Each lookup does now name its widget type four times, once in expected, once in the instanceof test, once in the cast and once in the local's declared type. Keeping them in step is a small cost that matches the file's repetitive style.

Subclasses are unaffected. An AppCompatImageView under profileIcon passes instanceof ImageView exactly as it passes the present cast, so any layout that binds today still binds. The root cast stays where it is, after all lookups, so a root that is not a ConstraintLayout still throws a plain ClassCastException. The comment above it stays true.

Some comments have to change. The header must say that a mistyped view fails with a ClassCastException naming the id and both types. The constructor's Javadoc says the four unused views "only have to be present". That should now read that they must be present with the declared types. The comment above the local declarations and the one on the resource-name form also need small rewording so they describe both failures. TransactionListBinding calls bind on its included view. For any correct layout it gets the same binding object as before, so it needs no change.

Two examples. If the layout has no view with id secondaryText, both old and new code throw a NullPointerException whose message starts "Missing required view with ID: " and ends in id/secondaryText. If profileIcon sits on a TextView, the present code throws a ClassCastException mentioning TextView and ImageView but no id. The new code throws a ClassCastException whose message contains id/profileIcon, then "found android.widget.TextView" and "expected android.widget.ImageView".

A test should inflate or build a root that carries all six ids with correct types and check that bind succeeds. It should remove secondaryText and check that the NullPointerException text is unchanged. It should put profileIcon on a TextView and check that the ClassCastException message contains the resource name and both class names. It should also pin the order: if both containerTop is missing and profileIcon is mistyped, the containerTop failure is the one reported.

@@ -3,7 +3,8 @@
  * each required child by id, and the constructor keeps the root and two text views as fields.
  * Every lookup must succeed before an instance exists, so a binding object never holds a null
  * view. A layout lacking any of the six ids fails at bind time with a NullPointerException naming
- * that id.
+ * that id, and a layout whose view for one of those ids has the wrong type fails with a
+ * ClassCastException naming the id, the type found and the type expected.
  */
 package app.binding;
 
@@ -32,7 +33,7 @@
 
     /**
      * primaryText becomes titleText and secondaryText becomes subtitleText; the other four views
-     * only have to be present for bind to succeed.
+     * only have to be present, with the declared types, for bind to succeed.
      */
     public BannerOverlayBinding(@NonNull ConstraintLayout rootLayout,
                         @NonNull ConstraintLayout containerTop,
@@ -76,54 +77,74 @@
 
   @NonNull
   public static BannerOverlayBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
+    // The id, expected type and view found by each lookup are kept so that a missing or mistyped
+    // view is named in the exception.
     int id;
-    // Breaking out of this labeled block skips the constructor and jumps straight to the throw;
-    // the block can never simply run off its end because it finishes with a return.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // Breaking out of this labeled block skips the constructor and jumps straight to the throws;
+    // the block can never simply run off its end because it finishes with a return. A null view
+    // fails the instanceof test too, so one check covers both a missing and a mistyped view.
+    lookupFailed: {
       id = R.id.containerTop;
-      ConstraintLayout containerTop = ViewBindings.findChildViewById(rootView, id);
-      if (containerTop == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break lookupFailed;
       }
+      ConstraintLayout containerTop = (ConstraintLayout) found;
 
       id = R.id.circleBackground;
-      FrameLayout circleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (circleBackground == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break lookupFailed;
       }
+      FrameLayout circleBackground = (FrameLayout) found;
 
       id = R.id.dividerHorizontal;
-      Guideline dividerHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (dividerHorizontal == null) {
-        break missingId;
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
+        break lookupFailed;
       }
+      Guideline dividerHorizontal = (Guideline) found;
 
       id = R.id.profileIcon;
-      ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (profileIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView profileIcon = (ImageView) found;
 
       id = R.id.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView primaryText = (TextView) found;
 
       id = R.id.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView secondaryText = (TextView) found;
       // The root is cast only after all lookups, so a root that is not a ConstraintLayout throws
       // ClassCastException rather than the missing-view error.
       return new BannerOverlayBinding((ConstraintLayout) rootView, containerTop, circleBackground,
           dividerHorizontal, profileIcon, primaryText, secondaryText);
     }
     // getResourceName gives the package:type/entry form, so if secondaryText is absent the message
-    // ends in id/secondaryText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends in id/secondaryText, and if it is mistyped the message contains id/secondaryText.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
